In the delegate registry, `convert` and `getItemViewType` each contain their own loop that looks for the first delegate accepting an item. The two loops differ only in direction, but that difference is buried in near-identical code, so it is easy to miss or break. The matching should be written once, with each method's scan order plainly stated. Which delegate is chosen, and what happens when none matches, must stay the same.

Both `convert` and `getItemViewType` take the size of `delegates`, walk the indices, fetch each delegate with `valueAt` and stop at the first one whose `isForItem` returns true. `convert` walks upward from index 0 and binds inside the loop, while `getItemViewType` walks downward from the last index and returns the key. The search is therefore written twice, and in `convert` the payload decision sits two levels deep inside it. A reader has to compare both loops to notice that the only real difference in the search is its order.

I want one private function that receives the indices to visit as an `IntProgression` and returns the first matching index, or -1. `0 until delegates.size()` and `delegates.size() - 1 downTo 0` both fit that type, so each caller states its order in its own call. Returning an index rather than a delegate matters because `getItemViewType` needs `keyAt`, whereas `convert` needs `valueAt`. I could use `firstOrNull` directly on the two ranges, but that would still repeat the `isForItem` condition in both methods. A plain `for` over the progression also avoids a boxed iterator on a path that probably runs for every bind.

The tempting simplification is to have `convert` look the delegate up through `getItemViewType`, or to give both methods the same direction. Either would change results when several delegates accept one item. Suppose delegates under keys 0 and 1 both accept it: today `getItemViewType` returns 1, while `convert` binds with the delegate under key 0. With the shared search, the downward walk finds index 1 and `keyAt(1)` gives 1, and the upward walk finds index 0, so the same delegate binds. Whether the two orders ought to agree is a separate behavioural question, and I leave it alone here.

Indices and view types must not be confused. With delegates under keys 5 and 10 where only the second accepts the item, both walks yield index 1, and `getItemViewType` still has to translate that into 10. When nothing matches, the search gives -1: `convert` returns without binding, and `getItemViewType` falls back to 0 as before. An empty registry needs no special case, since `0 until 0` and `-1 downTo 0` are both empty progressions. In both methods `isForItem` is still called in the same order and no further than the first match. The payload rule is unchanged too: null or empty leads to `convert` on the delegate, and anything else to `convertWithPayloads`.

Tests should pin down the overlapping case with keys 0 and 1, because that is where a mistaken direction would show. They should also cover the non-contiguous keys 5 and 10, an item that no delegate accepts, and a bind with null, empty and non-empty payloads. The public signatures keep their form, so callers need no adjustment.

@@ -43,22 +43,17 @@
 
 
     fun convert(holder: ViewHolder, item: T, position: Int,payloads:List<Any>? = null) {
-        val count = delegates.size()
-        for (i in 0 until count) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForItem(item, position)) {
-                // A null or empty payload list means a full bind. Otherwise the delegate gets the
-                // payloads for a partial bind.
-                if (payloads.isNullOrEmpty()){
-                    delegate.convert(holder, item, position)
-                }else{
-                    delegate.convertWithPayloads(holder, item, position,payloads)
-                }
-                // Stops at the first matching delegate. If none match, nothing is bound.
-                return
-            }
+        // The lowest matching view type binds the item. If none match, nothing is bound.
+        val index = indexOfMatch(0 until delegates.size(), item, position)
+        if (index < 0) return
+        val delegate = delegates.valueAt(index)
+        // A null or empty payload list means a full bind. Otherwise the delegate gets the
+        // payloads for a partial bind.
+        if (payloads.isNullOrEmpty()){
+            delegate.convert(holder, item, position)
+        }else{
+            delegate.convertWithPayloads(holder, item, position,payloads)
         }
-
     }
 
     fun getDelegate(viewType: Int): ItemViewDelegate<T> {
@@ -75,18 +70,24 @@
     }
 
     fun getItemViewType(item: T, position: Int): Int {
-        val delegatesCount = delegates.size()
         // SparseArray orders entries by key, so walking from the last index gives delegates with
         // higher view types priority.
-        for (i in delegatesCount - 1 downTo 0) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForItem(item, position)) {
-                return delegates.keyAt(i)
+        val index = indexOfMatch(delegates.size() - 1 downTo 0, item, position)
+        // Falls back to 0 when no delegate matches. That result resolves to whatever delegate, if
+        // any, is registered under type 0.
+        return if (index >= 0) delegates.keyAt(index) else 0
+    }
+
+    /**
+     * Returns the first of the given indices whose delegate accepts the item, or -1 if none does.
+     */
+    private fun indexOfMatch(indices: IntProgression, item: T, position: Int): Int {
+        for (i in indices) {
+            if (delegates.valueAt(i).isForItem(item, position)) {
+                return i
             }
         }
-        // Falls back to 0 when no delegate matches. That result resolves to whatever delegate, if
-        // any, is registered under type 0.
-        return 0
+        return -1
     }
 
     fun removeDelegateByType(itemType: Int): AdapterDelegates<T> {
